The fall-of-wickets card always lists every wicket. In an innings where most of the side is out, it becomes a long block that readers must scroll past to reach whatever comes below it, and they have no way to shorten it. Let readers shorten a card with more than five wickets to its first five entries, and bring the full list back, from a control under the rows that gives the total while entries are hidden. The card should still open with every wicket shown, and the reader's choice should survive scrolling and live score updates. Cards with five wickets or fewer should look as they do today.

The card builds `fowRows` from `data.fow` and then draws a `FallWicketsRow` for every element, with a `HorizontalDivider` after each one except the last. Nothing limits that loop and nothing on the card reacts to a tap. The height of the card is therefore set entirely by the number of wickets, and the reader has no say in it.

The scoreboard screen places the whole card in a single `item { }` of a lazy list. The list can skip composing the card when it is off screen, but it cannot shorten the card while the reader scrolls through it. The shortening has to happen inside this composable, between building `fowRows` and looping over it.

I keep `fowRows` as the full list and derive `visibleRows` from it, which is either the same list or `fowRows.take(COLLAPSED_FOW_ROWS)` with the constant set to 5. The full list has to stay available because the control needs its size twice: to decide whether it appears at all, and to state the total in its label. The loop and its last-row check both move to `visibleRows`. If the check kept comparing against `fowRows.size - 1`, a shortened list would draw a divider after its fifth row, and the divider above the control would then double it.

The card starts expanded. Starting folded would save more space, but the entries are probably in the order the wickets fell, so the hidden ones would be the most recent, which matter most during a live innings. Opening in full means that nobody loses information they see today, and folding is always the reader's own choice.

The state belongs in the composable and not in a property of `FallOfWicketsItem`, because the caller constructs that object inside the item's content, so a new instance can appear on any recomposition. Plain `remember` would also be too weak, since a lazy list disposes of items that scroll away and the card would reopen on the way back. `rememberSaveable` covers both cases. I deliberately leave out `data` as an input: `fowRows` is keyed on it because the rows must follow new data, but keying the flag the same way would reopen the card at every score update that brings a new `ScoreCardData`.

For the control I use a full-width `Text` below the rows, made clickable with the button role so that accessibility services announce it as an action. Making the header tappable would need less code, but `FallWicketsTitleRow` is given only a title and an icon here, so nothing would tell the reader that it can be tapped. Reusing `FallWicketsRow` for the label would make the control look like another wicket. The text takes its colour from `MaterialTheme.colorScheme.primary`, and its contrast against `CardBackground` still has to be checked on a device.

With ten entries, the present loop draws ten rows and nine dividers, after indexes 0 to 8. Under the new lines the expanded card draws the same rows and dividers, followed by one more divider and "Show fewer". After a tap it draws five rows with dividers after indexes 0 to 3, then the closing divider and "Show all 10 wickets". With three entries the card draws three rows and two dividers both before and after, because 3 is not greater than 5 and the control is left out.

The boundaries need some care. Exactly five entries get no control, as folding would hide nothing, while six entries do get one. A null `fow` still becomes an empty list, so only the header appears. If the card is folded and the data then changes to a list of five or fewer entries, `take` returns all of it and the control disappears, so no entry can be stuck out of reach. If a wicket falls while the card is folded, the new entry stays hidden, but the total in the label goes up.

A Compose UI test should pin down the lists of five and six entries, the first without a control and the second with "Show fewer" at the start. It should tap the control on a ten-entry card, check that the sixth entry is gone and the label gives 10, then tap again and find the entry back. One further case should fold the card, pass in a new `ScoreCardData`, and confirm that it stays folded. The comment at the top of the file also has to mention the control, because it currently describes a card with only a header and one row per entry.

@@ -2,21 +2,32 @@
  * Draws the fall-of-wickets card as a rounded, bordered column. A header row with the wicket icon
  * comes first, then one row per entry in data.fow, with thin dividers between rows. Each fow
  * string is wrapped in a one-element list so it matches the row composable's list-of-cells input.
+ * A list longer than COLLAPSED_FOW_ROWS also gets a control below the rows, which folds the card
+ * down to its first entries and opens it again.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cricket.score.bazaar.live.line.model.ScoreCardData
 import cricket.score.bazaar.live.line.ui.utils.scaledDp
@@ -24,6 +35,9 @@
 import cricket.score.bazaar.live.line.ui.theme.CardBackground
 import cricket.score.bazaar.live.line.ui.theme.CardBorder
 import cricket.score.bazaar.live.line.ui.theme.HeaderBackground
+
+// Number of entries that stay on the card while it is folded.
+private const val COLLAPSED_FOW_ROWS = 5
 
 internal class FallOfWicketsItem(
     val data: ScoreCardData
@@ -35,6 +49,10 @@
         val fowRows = remember(data) {
             data.fow?.map { listOf(it) } ?: emptyList()
         }
+        // Saveable, so the choice survives scrolling the card out of the lazy list. Not keyed on
+        // data, because a live score update must not reopen a folded card.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val visibleRows = if (isExpanded) fowRows else fowRows.take(COLLAPSED_FOW_ROWS)
         // Clip and border use the same 8 scaled-dp shape, so the background stays inside the drawn
         // outline.
         Column(
@@ -58,18 +76,36 @@
                 true
             )
 
-            fowRows.forEachIndexed { index, fow ->
+            visibleRows.forEachIndexed { index, fow ->
                 FallWicketsRow(
                     Modifier.padding(vertical = scaledDp(5), horizontal = scaledDp(10)), fow
                 )
                 // Dividers go only between rows: with 3 entries, indexes 0 and 1 get one and index
                 // 2 does not.
-                if (index != fowRows.size - 1) {
+                if (index != visibleRows.size - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(top = 5.dp), thickness = 0.5.dp
                     )
                 }
             }
+
+            // Checked against the full list, so the control stays available while the card is
+            // folded. Shorter lists have nothing to hide and do not get it.
+            if (fowRows.size > COLLAPSED_FOW_ROWS) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 5.dp), thickness = 0.5.dp
+                )
+                Text(
+                    text = if (isExpanded) "Show fewer" else "Show all ${fowRows.size} wickets",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = scaledDp(8), horizontal = scaledDp(10)),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 
